In the Android version lookup, API levels 1 through 8 each spell out an identical assignment-and-break block that differs only in its one release name. Those eight names should sit together in level order, in one readable place, so the early list is easy to check and extend, with results unchanged.

Right now `getVersionNames` handles levels 1 through 8 with eight separate cases. Each has the same shape: a case label, `versionNames = new String[]{...}` with a single literal, and a `break`. That is 24 lines of repetition, and the only thing that varies is the name. The actual data, the sequence "1", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", is hard to read in order because it is scattered through the boilerplate. A typo in one case would also be easy to miss.

I plan to move those eight names into a private static final array, ordered by level. Cases 1 through 8 become stacked fall-through labels that share one body, which wraps `SINGLE_RELEASE_NAMES[apiLevel - 1]` in a fresh one-element array. I considered turning the whole switch into a table indexed by level. That would rewrite every case, including the multi-name levels 9, 10, 14 to 17 and the gap at 20, for little gain. Only the contiguous run of single-name levels is uniform enough to benefit.

I am keeping the stacked labels instead of putting a range check before the switch. That way every handled level still has its own case, and the comment saying that a level without a case falls to the default stays accurate. Within those labels, the index `apiLevel - 1` runs from 0 to 7, which matches the array's eight entries exactly, so it cannot go out of bounds. The array is private and is never returned directly. Each call still builds a new `String[]`, so the closing comment about callers being free to modify the result remains true. The field is not exposed, so nothing outside the class changes.

For example, level 5 gives {"2.0"} today. Under the new code it reads index 4 of the table, which is "2.0", so the result is the same. Level 1 gives {"1"} both before and after. Levels 9 and above, and 0, 20 or negative values, are unaffected and still reach their own cases or the default {"?"}. A test should check every level from 1 to 8 against the expected single name. It should also check that two calls return distinct arrays, and that modifying one returned array does not change a later result.

@@ -5,6 +5,9 @@
 package com.telrivik.skitracks.utils;
 
 public class AndroidVersions {
+
+    // Levels 1 to 8 each cover exactly one release; entry i holds the name for level i + 1.
+    private static final String[] SINGLE_RELEASE_NAMES = {"1", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2"};
 
     /**
      * Returns an array because one level can cover several releases.
@@ -17,28 +20,14 @@
         // a case, such as 0, 20, 22 or a negative number, falls to the default.
         switch (apiLevel) {
             case 1:
-                versionNames = new String[]{"1"};
-                break;
             case 2:
-                versionNames = new String[]{"1.1"};
-                break;
             case 3:
-                versionNames = new String[]{"1.5"};
-                break;
             case 4:
-                versionNames = new String[]{"1.6"};
-                break;
             case 5:
-                versionNames = new String[]{"2.0"};
-                break;
             case 6:
-                versionNames = new String[]{"2.0.1"};
-                break;
             case 7:
-                versionNames = new String[]{"2.1"};
-                break;
             case 8:
-                versionNames = new String[]{"2.2"};
+                versionNames = new String[]{SINGLE_RELEASE_NAMES[apiLevel - 1]};
                 break;
             case 9:
                 versionNames = new String[]{"2.3", "2.3.1", "2.3.2"};
